A configuration holds one algorithm name, and both the key manager factory and the trust manager factory are requested under it. Providers register the two kinds separately, so a name valid for only one makes the other fail and no SSL context can be built. Such a configuration should yield both factories from its provider. Names the provider knows for neither kind must still be rejected.

createKeyManagerFactory and createTrustManagerFactory both pass the same algorithm field to getInstance, together with the configured provider. That assumes a name for one kind of factory is also a name for the other. JSSE makes no such promise: KeyManagerFactory and TrustManagerFactory are separate service types, and each provider registers its own names under each. The code that builds SSL contexts asks one config for both factories, so a name registered on only one side is enough to stop it.

With the JDK's SunJSSE provider, take algorithm "NewSunX509". Today the key manager factory is created, but the trust manager call throws NoSuchAlgorithmException, because that name exists only for key managers. "SunPKIX" fails the other way round: it is an alias on the trust side and unknown on the key side. With the change, "NewSunX509" still gives the same key manager factory, and the trust side uses TrustManagerFactory.getDefaultAlgorithm(), normally "PKIX". For "SunPKIX" the trust side is untouched and the key side uses its own default, normally "SunX509". A name such as "SunX509", registered for both, goes through exactly as it does now.

The simplest repair would be to catch NoSuchAlgorithmException and retry with the default, but that would also hide a misspelt name: "SunX50" would quietly produce two default factories. I want the substitution only when the configured name is demonstrably real for the other kind, so I look the names up in the provider first. Provider.getService resolves aliases, which matters for "SunPKIX". Splitting the setting into two algorithm fields would be more explicit, but it would alter the constructor and probably the stored properties too, which is too much for this problem.

The lookup has to leave every other failure alone. If the provider is not registered, Security.getProvider returns null and the configured name is kept, so getInstance reports the missing provider itself. If the name is unknown for both kinds, it is also kept and the NoSuchAlgorithmException names what was configured. The same goes for a provider that does not offer the platform default for the kind that is missing: trying a second name there would only make the message misleading. The provider is never swapped, only the algorithm name. One thing a caller can notice is that getAlgorithm() on a substituted factory differs from the config's algorithm field, which itself keeps the configured value.

A test should use SunJSSE and check that "NewSunX509" and "SunPKIX" each yield both factories, with the side that knows the name keeping it and the other reporting its platform default. It should also check that "SunX509" is used on both sides, that an invented name still throws NoSuchAlgorithmException from both methods, and that an unregistered provider still throws NoSuchProviderException.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.Provider;
+import java.security.Security;
 import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -67,11 +69,28 @@
     }
 
     public KeyManagerFactory createKeyManagerFactory() throws Exception {
-        return KeyManagerFactory.getInstance(algorithm, provider);
+        String name = algorithmFor("KeyManagerFactory", "TrustManagerFactory",
+                KeyManagerFactory.getDefaultAlgorithm());
+        return KeyManagerFactory.getInstance(name, provider);
     }
 
     public TrustManagerFactory createTrustManagerFactory() throws Exception {
-        return TrustManagerFactory.getInstance(algorithm, provider);
+        String name = algorithmFor("TrustManagerFactory", "KeyManagerFactory",
+                TrustManagerFactory.getDefaultAlgorithm());
+        return TrustManagerFactory.getInstance(name, provider);
+    }
+
+    // Providers register key and trust manager algorithms separately, so the configured name may
+    // exist for only one of them. The other one then uses the platform default. A name that is
+    // unknown for both is returned as it is, so that getInstance rejects it.
+    private String algorithmFor(String type, String otherType, String defaultAlgorithm) {
+        Provider registered = Security.getProvider(provider);
+        if (registered == null || registered.getService(type, algorithm) != null) {
+            return algorithm;
+        }
+        boolean knownForOther = registered.getService(otherType, algorithm) != null;
+        boolean defaultOffered = registered.getService(type, defaultAlgorithm) != null;
+        return knownForOther && defaultOffered ? defaultAlgorithm : algorithm;
     }
 
     public SSLContext createSslContext(String sslProtocol) throws Exception {
